The game-ban bean only hands out raw fields. To answer "is this player banned?" a caller has to pick a record by list position and then check the flags, the counts and the free-text economy value one by one. Nothing lets a caller find a record by its SteamId, and nothing says which text means "no economy ban". Every caller has to rebuild that logic and can get it subtly wrong. The bean should answer these questions itself: find a player by id, list the players with any ban, and say whether one record shows any ban or game ban.

Today `SteamGameBan` is a pure data holder. It has a `players` list with a getter and setter. The nested `PlayersBean` keeps two boolean flags (`CommunityBanned`, `VACBanned`), three int counts (`NumberOfVACBans`, `DaysSinceLastBan`, `NumberOfGameBans`) and two strings (`SteamId`, `EconomyBan`), each with a plain accessor. Gson fills these by field name, and that is why the fields carry the capitalised spelling. The class itself knows nothing about what the values mean.

The one caller I know of shows the awkwardness. It deserialises the response, checks that `getPlayers()` is non-null and has at least one entry, then takes `get(0).getNumberOfGameBans() > 0`. That works for one player and one kind of ban. For anything richer, such as several ids in one response, asking about a specific id, or treating VAC, community or economy bans as a ban too, each caller has to write the same loops and conditions again. The economy case is the worst. `EconomyBan` is free text, and the class comment says so. A caller has to know that the service writes "none" for a clean record, and it also has to cope with null when the field is absent from the JSON.

I want to put the interpretation next to the data, in the bean that already owns these fields. On the outer class I add a lookup by SteamId and a method that lists the banned players. On `PlayersBean` I add three queries: whether the economy text means a ban, whether there is at least one game ban, and whether the record shows a ban of any kind. These are all methods with no new instance fields. Gson binds fields, not getters, so the deserialised shape and the JSON contract stay as they are. The one new member that looks like a field is the "none" constant. I make it `private static final`, and Gson skips static fields by default, so it cannot leak into or out of the mapping.

I could also turn `EconomyBan` into an enum, which its comment invites. That would change the field type Gson maps into, though, and it would break `getEconomyBan()`/`setEconomyBan(String)` for anyone passing or reading strings. It would also force a decision about unknown values the service might add. Keeping the string and adding an interpreting method avoids all of that. Another option is boxed counts so that "never filled in" differs from a real zero. That too changes the public getter types, and the comment on the counts already documents the trade-off. I leave the types alone and only extend that comment: for the summary checks a zero count simply means no ban of that kind.

For the economy check, a null value means no economy ban. A value that is empty after trimming also means no ban, so blank text does not flag anyone. Text equal to "none", compared ignoring case, is likewise no ban. Any other text counts as an economy ban. That covers the values the service documents for restricted accounts, and it errs toward flagging if new wording appears. Flagging is the safer direction for a ban check, because a caller can still read the raw string.

`isBanned()` is true if `CommunityBanned` or `VACBanned` is set, if `NumberOfVACBans` or `NumberOfGameBans` is above zero, or if the economy check says yes. I include the VAC count alongside the VAC flag because they are separate fields and nothing guarantees they agree. `DaysSinceLastBan` plays no part. It reads 0 both for "banned today" and for "never banned", so it cannot say whether a ban exists. `hasGameBans()` exists so that the one condition the caller uses today has a name. The caller's own line keeps working unchanged, because `getNumberOfGameBans()` is untouched.

The outer lookup, `getPlayer(String)`, returns null when the list is unset, when the id is null, or when no record's `SteamId` equals the id. It walks the list in order and returns the first match, and it skips null elements so that a stray null in the JSON array does not throw. `getBannedPlayers()` builds a fresh `ArrayList` of the records for which `isBanned()` is true, in list order. It returns an empty list rather than null when `players` is unset. That differs on purpose from `getPlayers()`, which returns the stored list itself and can be null. A fresh list means callers cannot change the bean's list through it. This is the one new import, `java.util.ArrayList`.

Take a record with `SteamId` "1", both flags false, all counts 0, and `EconomyBan` "banned". Today the caller's check, `getNumberOfGameBans() > 0`, is false, so the player passes as clean. With the new methods, `hasGameBans()` is still false, which matches the caller exactly. `hasEconomyBan()` is true, so `isBanned()` is true, and `getBannedPlayers()` contains this record. Now take a record with `EconomyBan` "none", flags false and counts 0. `hasEconomyBan()`, `hasGameBans()` and `isBanned()` are all false, and `getBannedPlayers()` is empty. A bean with no list gives null from `getPlayer("1")` and an empty list from `getBannedPlayers()`.

The lookup example is a list with records whose SteamIds are "1" and "2". Today, finding player "2" means knowing it sits at index 1, or looping by hand. `getPlayer("2")` returns the second record, and `getPlayer("3")` returns null. If the id appeared twice, the earlier record would win. That is stated in the method's comment so nobody assumes otherwise.

Besides the new methods, the comments need touching. The file header describes only raw fields, so I add a sentence about the helpers. The `PlayersBean` comment gains a note that the record can summarise its own state. The comment on the int counts gains how the summary reads a zero. The `EconomyBan` comment explains that "none" and empty values mean no ban. None of the existing getters, setters or field names change, so the Gson mapping and every current call keep behaving as before.

A test should deserialise JSON holding three records: one clean with "none", one with only an economy value, and one with only `NumberOfGameBans` set. It should then check `isBanned()`, `hasGameBans()` and `hasEconomyBan()` on each, that `getBannedPlayers()` returns exactly the last two in order, and that `getPlayer` finds each id and returns null for an unknown one. Separate cases should pin down a null `EconomyBan`, a whitespace-only one and "NONE" in capitals (all not banned), a bean whose list was never set, and a list containing a null element.

@@ -3,10 +3,13 @@
  * have capitalized names such as SteamId and VACBanned. A mapper that binds by field name would
  * therefore need keys spelled exactly like that. The ban flags and counts are primitives, so a
  * record that is never filled in reads false and 0 rather than null. The SteamId and EconomyBan
- * strings stay null until set.
+ * strings stay null until set. On top of the raw fields the class answers the usual questions
+ * directly: it finds a player by SteamId, lists the players with any ban, and tells whether one
+ * record shows a ban of any kind.
  */
 package com.belbeto.steam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteamGameBan {
@@ -25,8 +28,42 @@
     }
 
     /**
+     * Returns the record whose SteamId equals the given id, or null when there is no list, the id is
+     * null, or no record matches. Records are compared in list order and the first match wins.
+     */
+    public PlayersBean getPlayer(String steamId) {
+        if (players == null || steamId == null) {
+            return null;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && steamId.equals(player.getSteamId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every record that shows a ban of any kind, in list order. The list
+     * is empty, never null, when no list was set.
+     */
+    public List<PlayersBean> getBannedPlayers() {
+        List<PlayersBean> banned = new ArrayList<PlayersBean>();
+        if (players == null) {
+            return banned;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && player.isBanned()) {
+                banned.add(player);
+            }
+        }
+        return banned;
+    }
+
+    /**
      * One player's ban state: two boolean flags, three int counts and two strings. Its getters
-     * drop the capital-letter field style and use is-prefixed names for the booleans.
+     * drop the capital-letter field style and use is-prefixed names for the booleans. The record can
+     * also sum up its own state, so callers need not combine the flags and counts by hand.
      */
     public static class PlayersBean {
 
@@ -34,13 +71,15 @@
         private boolean CommunityBanned;
         private boolean VACBanned;
         /**
-         * The int counts default to 0, which cannot be told apart from a real zero.
+         * The int counts default to 0, which cannot be told apart from a real zero. The summary checks
+         * read a zero count as "no ban of that kind".
          */
         private int NumberOfVACBans;
         private int DaysSinceLastBan;
         private int NumberOfGameBans;
         /**
-         * Stored as free text, not as a flag or an enum.
+         * Stored as free text, not as a flag or an enum. "none", null or blank text means no economy
+         * ban; any other text is read as one.
          */
         private String EconomyBan;
 
@@ -103,5 +142,37 @@
         public void setEconomyBan(String economyBan) {
             EconomyBan = economyBan;
         }
+
+        /**
+         * The text the service uses when a player has no economy ban.
+         */
+        private static final String ECONOMY_BAN_NONE = "none";
+
+        /**
+         * True when EconomyBan holds anything other than "none". A null or blank value counts as no
+         * economy ban, so a record that was never filled in is not flagged.
+         */
+        public boolean hasEconomyBan() {
+            if (EconomyBan == null) {
+                return false;
+            }
+            String value = EconomyBan.trim();
+            return !value.isEmpty() && !ECONOMY_BAN_NONE.equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when the player has at least one game ban.
+         */
+        public boolean hasGameBans() {
+            return NumberOfGameBans > 0;
+        }
+
+        /**
+         * True when the record shows a ban of any kind: a community ban, a VAC flag or count, a game
+         * ban or an economy ban. An empty record reads false, since its flags are false and counts 0.
+         */
+        public boolean isBanned() {
+            return CommunityBanned || VACBanned || NumberOfVACBans > 0 || hasGameBans() || hasEconomyBan();
+        }
     }
 }
